When the splash routing tests break, the output often hides the reason. If the splash opens no screen, the test dies with a bare NullPointerException that gives no clue which flag combination was being checked. If one of the private first-run fields is renamed, the output is a reflection error with just the field name, which is easily mistaken for a routing fault. The routing table rows also fail without saying which rule they cover. Each of these failures should explain itself, without weakening any existing check or changing the expected routes.

The weak point is the way `route` reads its result. It calls `moveToHome` and then evaluates `shadowOf(splash).nextStartedActivity.component!!.className`. `nextStartedActivity` is null when nothing was started, so reading `component` on it throws a NullPointerException. An intent without a component trips the `!!` with the same kind of exception. Both cases are real routing faults, and the test should name them. At the moment they look like a defect in the test itself.

Take `route(false, true, false)`, the row where the permission screen should open. Suppose `moveToHome` returns without starting anything. Under the present lines the run ends in a NullPointerException raised inside `route`, and the flags of that row appear nowhere in the message. Under the new lines the test fails with "isFirstTime=false, isUserStateSet=true, permission=false: the splash started no screen (isFinishing=false)", provided the splash has not finished. I include `isFinishing` because a splash that closes without opening anything is a different fault from one that simply stays where it is.

The second weak point is the reflection. The tests write `isFirstTime` and `isUserStateSet` through `getDeclaredField`, so the names are plain strings that the compiler cannot check. If `isFirstTime` were renamed in `AppOpeningScreen`, the present code would stop with a NoSuchFieldException whose message is just `isFirstTime`. The new code turns that into an AssertionError saying that `AppOpeningScreen` has no such field, that the test has to follow the rename, and that the routing was not checked. The original exception stays attached as the cause, so the stack trace loses nothing.

Both weak points occur twice. The app-open test repeats the `getDeclaredField` chain for `isFirstTime` and repeats the `component!!` read after the looper has run. Patching each spot on its own would mean two copies of each message, so I put the field write in `setFirstRunFlag` and the intent read in `startedScreen`, and both tests call them. The loop over field names and values in `route` then has little left to do, and two direct calls are easier to read. The comments about reflection and about `Class.forName` move along with the code they explain.

One alternative is to let `route` return a nullable class and leave the comparison to `assertEquals`. An unopened screen would then show up as a null in the pair. That is better than an exception, but it would merge "nothing was started" with "an intent without a component was started", and it would still omit the flags. Failing at the point of the read keeps the return type as it is and lets the two cases have separate messages. In the second one I print the intent itself, since its action or data is probably the quickest clue to what was launched.

I catch only NoSuchFieldException. If a field kept its name but changed its type, `set` would throw an IllegalArgumentException, and that message normally describes the field and the value that did not fit. Wrapping it would add little, and a broader catch could hide something unrelated. The same goes for `Class.forName`: a ClassNotFoundException already carries the class name.

The four rows of the routing table compare pairs of screen and finish state. When one is wrong, `assertEquals` prints both pairs, but not the rule the row stands for. If the language row finished the splash by mistake, today's message would be an expected pair ending in false against an actual pair ending in true. With a message in front it also says that, without a user state, the language screen opens and the splash stays open. The expected values, the arguments and the order of the rows stay exactly as they are.

In the app-open test the order of reads matters. `nextStartedActivity` removes the intent it returns, and the `assertNull` that follows relies on this to prove that only one screen was opened. `startedScreen` therefore has to read `nextStartedActivity` exactly once, and it does so by holding the intent in a local variable. Its comment says that the intent is consumed, so nobody calls it twice expecting the same answer.

That test now compares classes where it used to compare class names, because `startedScreen` returns a `Class`. `Class.forName` on the recorded name should yield the same class object as the literal; `route` already depends on that for its own comparison, so the check is just as strict. A failure inside the `try` still passes through `finally`, which means the global ad settings are restored whichever exception type ends the test.

No separate test for the two helpers seems worthwhile, because they contain nothing but a read, a write and their failure messages. What has to be confirmed is that both existing tests still pass. It is also worth misspelling a field name for a moment, and checking that the failure reads as intended. No new import is needed, since AssertionError and NoSuchFieldException both resolve without one.

@@ -25,37 +25,62 @@
 
 @RunWith(AppTestRunner::class)
 class SplashRoutingTest {
+    /** Writes one of the splash's private first-run flags. A field that is gone fails with a message of its own,
+     *  so that a rename in the screen is not taken for a routing fault. */
+    private fun setFirstRunFlag(splash: AppOpeningScreen, name: String, value: Boolean) {
+        // The flags are private, so reflection writes the value straight into this instance
+        // instead of going through the prefs.
+        try {
+            AppOpeningScreen::class.java.getDeclaredField(name).apply { isAccessible = true }.set(splash, value)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("AppOpeningScreen has no field $name: update this test, the routing was not checked", e)
+        }
+    }
+
+    /** The screen the splash started next; fails with [case] when it started none. The intent is consumed, so a
+     *  second call looks at the screen after it. */
+    private fun startedScreen(splash: AppOpeningScreen, case: String): Class<*> {
+        val intent = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("$case: the splash started no screen (isFinishing=${splash.isFinishing})")
+        val component = intent.component
+            ?: throw AssertionError("$case: the splash started an intent that names no screen: $intent")
+        // Class.forName turns the recorded class name into a Class, so the result can be compared
+        // with class literals.
+        return Class.forName(component.className)
+    }
+
     /** The splash's moveToHome with the first-run flags as its initData reads them from the prefs (initData runs
      *  only past the install-source check, which stays): returns the screen it opens and whether it finishes. */
     private fun route(showOnboarding: Boolean, userState: Boolean, permission: Boolean): Pair<Class<*>, Boolean> {
         // The screen built by setup is used only as the receiver; its fields are overwritten below
         // before moveToHome reads them.
         val splash = Robolectric.buildActivity(AppOpeningScreen::class.java).setup().get()
-        for ((field, value) in listOf("isFirstTime" to showOnboarding, "isUserStateSet" to userState))
-            // isFirstTime and isUserStateSet are private, so reflection writes the values straight
-            // into this instance instead of going through the prefs.
-            AppOpeningScreen::class.java.getDeclaredField(field).apply { isAccessible = true }.set(splash, value)
+        setFirstRunFlag(splash, "isFirstTime", showOnboarding)
+        setFirstRunFlag(splash, "isUserStateSet", userState)
         // The permission is read from the prefs, so it is saved before the call.
         SharedPrefUtils.savePermission(splash, permission)
         splash.moveToHome()
-        // Class.forName turns the recorded class name into a Class, so the result can be compared
-        // with class literals.
-        return Class.forName(shadowOf(splash).nextStartedActivity.component!!.className) to splash.isFinishing
+        val case = "isFirstTime=$showOnboarding, isUserStateSet=$userState, permission=$permission"
+        return startedScreen(splash, case) to splash.isFinishing
     }
 
     @Test
     fun onboardingFirstThenLanguageThenPermissionThenHome() {
         // Onboarding wins even when the user state and the permission are both set, and the splash
         // finishes.
-        assertEquals(OnBoardingActivity::class.java to true, route(true, true, true))
+        assertEquals("first run: onboarding opens before anything else and the splash finishes",
+            OnBoardingActivity::class.java to true, route(true, true, true))
         // With onboarding done and no user state, the next screen is the language screen, and the
         // splash stays open.
-        assertEquals(LanguageSettingActivity::class.java to false, route(false, false, true))
+        assertEquals("no user state: the language screen opens and the splash stays open",
+            LanguageSettingActivity::class.java to false, route(false, false, true))
         // With the user state set but no permission, the next screen is the permission screen,
         // again without finishing.
-        assertEquals(AllowPermissionActivity::class.java to false, route(false, true, false))
+        assertEquals("no permission: the permission screen opens and the splash stays open",
+            AllowPermissionActivity::class.java to false, route(false, true, false))
         // With everything set, the next screen is home, and the splash finishes.
-        assertEquals(HomeMainActivity::class.java to true, route(false, true, true))
+        assertEquals("everything set: home opens and the splash finishes",
+            HomeMainActivity::class.java to true, route(false, true, true))
     }
 
     @Test
@@ -71,14 +96,15 @@
         try {
             val splash = Robolectric.buildActivity(AppOpeningScreen::class.java).setup().get()
             // isFirstTime set to true makes onboarding the expected next screen.
-            AppOpeningScreen::class.java.getDeclaredField("isFirstTime").apply { isAccessible = true }.set(splash, true)
+            setFirstRunFlag(splash, "isFirstTime", true)
             AppOpenSplash.resetAppOpenAd()
             splash.loadAppOpenAd(splash)
             splash.loadAppOpenAd(splash) // e.g. the premium state arrives while the first load is pending
             assertEquals("no ad is reported before one is stored", View.GONE, splash.findViewById<View>(R.id.blank_screen).visibility)
             // Running the posted work completes or fails both loads.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(OnBoardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertEquals("first run: onboarding opens once the loads are settled", OnBoardingActivity::class.java,
+                startedScreen(splash, "after two app-open loads with isFirstTime=true"))
             // nextStartedActivity removes each intent it returns, so a null second read proves
             // only one screen was started.
             assertNull("the next screen opens once", shadowOf(splash).nextStartedActivity)
